Structure step 27 can fail to match either expected answer against the final slots. When that happens it plays an empty clip and still logs "condition VO updated", so the log hides the failure and gives nothing to trace it with. The log should say that no clip matched and show the values compared.

Separately, a runner built with a negative step quietly runs the "above 28" fallback instead of failing at the call that built it.

Step 27 picks a structure clip by comparing `feature.finalSlots[5]` and `finalSlots[6]` with `FeatureG67.questionCode(3, answers[5])` and `questionCode(3, answers[6])`. When neither answer code appears in either slot, `audioPath` becomes `""` and `currentPart` keeps its old value. The step then prints "!!! structureAnswer19f condition VO updated" regardless, plays the empty path and moves on to step 28. So the only diagnostic this step writes claims success in exactly the case where nothing was chosen.

Take an example where `questionCode` gives 2 for `answers[5]` and 3 for `answers[6]`, with finalSlots[5]=4 and finalSlots[6]=7. Today the log reads "condition VO updated" and an empty clip plays. Someone looking into a silent gap in the voice sequence has no way to tell whether the slots or the answers were wrong.

I want the message to reflect what happened. When a clip is chosen, the existing line stays word for word. When nothing matches, a different line starts with the same "!!! structureAnswer19f" prefix and reports:
- both slot values,
- both expected codes with the answers they came from,
- the `currentPart` that is being kept.

For the example above it would print finalSlots[5]=4, finalSlots[6]=7, expected 2 (answers[5]=...) or 3 (answers[6]=...). I keep playing the empty path and keep `applyTiming` and the post to step 28 unchanged. What `playVoice("")` does and how it feeds `durationMs2` is probably relied on for the timing of the next step. Throwing or skipping the step would change the sequence itself, which is more than an error-message fix should do. The branch comment gets a sentence saying the mismatch is now reported.

The second weakness is in the constructor. The `default` branch says it is reached for any step above 28, but today a negative step lands there too. It then compares `correctAnswers[1]` with `answerTrail[0]` and either hides answer image one and posts `StepRunnerG67X` step 10, or calls `playSecondItemQuestion`. A runner built with -1 would therefore silently jump the exercise forward. The error would only show up later on the handler thread, far from the code that built the runner.

I prefer rejecting a negative step at construction with an `IllegalArgumentException` that names the bad value. That puts the failure at the call site and makes the default comment literally true. I am not capping the upper end: step 29 is passed on purpose from the button step to reach the fallback. Callers pass 0, 1, 2, 8, 22 and 29, so none of them is affected. The field doc for `step` should also state the non-negative requirement.

A test should pin down four things:
- Constructing with -1 throws and the message contains -1.
- Constructing with 0 and 29 still succeeds.
- In step 27, non-matching slots produce the mismatch line and not "condition VO updated".
- A match still produces the old line and sets `currentPart` to 1 or 2 as before.

@@ -24,10 +24,16 @@
     public final FeatureG67 feature;
     /**
      * Selects the switch case. It is fixed per instance, so each advance posts a new runner.
+     * It must not be negative; the constructor rejects negative values.
      */
     public final int step;
 
     public StructureStepRunnerG67(FeatureG67 feature, int step) {
+        if (step < 0) {
+            // A negative step would otherwise fall into the default branch and silently run the
+            // fallback meant for steps above 28.
+            throw new IllegalArgumentException("StructureStepRunnerG67 step must be 0 or greater, got " + step);
+        }
         this.step = step;
         this.feature = feature;
     }
@@ -263,7 +269,8 @@
                         feature.currentPart = 2;
                     } else {
                         // When neither answer matches, an empty path is played and currentPart
-                        // keeps whatever value it had before.
+                        // keeps whatever value it had before. The mismatch is reported below with
+                        // the values that were compared.
                         audioPath = "";
                     }
                 } else {
@@ -271,7 +278,15 @@
                     feature.currentPart = 1;
                 }
 
-                System.out.println("!!! structureAnswer19f condition VO updated");
+                if (audioPath.isEmpty()) {
+                    System.out.println("!!! structureAnswer19f no structure VO matched: finalSlots[5]=" + feature.finalSlots[5]
+                            + ", finalSlots[6]=" + feature.finalSlots[6]
+                            + ", expected " + FeatureG67.questionCode(3, answers[5]) + " (answers[5]=" + answers[5] + ")"
+                            + " or " + FeatureG67.questionCode(3, answers[6]) + " (answers[6]=" + answers[6] + ")"
+                            + ", currentPart stays " + feature.currentPart);
+                } else {
+                    System.out.println("!!! structureAnswer19f condition VO updated");
+                }
                 feature.playVoice(audioPath);
                 feature.applyTiming(feature.bottomMargin, 0);
                 feature.handler.postDelayed(new StructureStepRunnerG67(feature, 28), feature.durationMs2);
